The level list lights one star for every five uses of a level, and that step of five is written into each of the five star lines of the row adapter. A screen that wants a different pace, such as a star every three uses for a short level set, has no way to ask for it. We want the step to be choosable when the list is built and changeable while it is shown, with the list redrawing at once. Screens that choose nothing should keep exactly the stars they show today.

Today getView finds five ImageButtons, ibStar1 to ibStar5. For each one it makes the same choice between the gold and the gray star drawable, with a comparison against a literal: item.getUse()>=5, >=10, >=15, >=20 and >=25. The comment above those lines states the rule, one more star for every five uses, with 12 uses giving two stars and 25 or more giving all five. The number five is not a named value anywhere. It appears only as the first term of those five literals.

That is the gap. The pace of the stars is a product decision, and it belongs to the screen that owns the list, not to a row binder. It cannot be changed without rewriting five lines that have to stay consistent with each other. A typo in one of them, for example 15 where 20 was meant, would quietly make two stars light together. Nothing in the code would flag it. The adapter is built with a context, the list data and the ActivityLevel, and ActivityLevel constructs it in two places with exactly those three arguments. So that is the natural place to pass the step, but both existing calls must keep compiling and keep the current look.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_USES_PER_STAR of 5. The constant is public so a caller can refer to the default instead of repeating the literal. The four-argument constructor stores the step in a field, mUsesPerStar. The two existing calls in ActivityLevel therefore still compile, and they get a step of 5, which is the same behaviour as now. I also add a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind with the new step right away. Without that call, a changed step would only appear when rows happened to be recycled, and the list would show a mix of old and new star counts.

A step below 1 makes no sense. Zero would mean division by zero in the new calculation, and a negative step would light no stars at all. The file has no error handling to match, and a crash inside a list binder is a poor outcome for a setting. So both the constructor and the setter clamp the value with Math.max(1, usesPerStar). A step of 0 or -4 becomes 1. The javadoc of both says so, and the field's comment says it is never below 1.

Next is how the stars are lit. One option is to keep the five lines and replace each literal with mUsesPerStar times 1 to 5. That keeps the repetition, and with a very large step the product can overflow int and wrap negative, which would light every star. Instead, a small private helper, countLitStars, divides the uses by the step and caps the result at five. Non-positive uses return zero straight away, so a negative count cannot produce anything odd through truncating division. getView then collects the five buttons into an array right after the star buttons' findViewById lines. One loop sets each button visible and picks gold when its zero-based index is below the lit count, and gray otherwise.

The existing local variables ibStar1 to ibStar5 stay as they are. The array is built from them, and the view ids are still looked up exactly as before. Only the repeated visibility and background calls fold into the loop.

I want to check that the two forms agree. Under the current lines, star k (counting from 1) is gold exactly when use >= 5k. Under the new lines, it is gold when k-1 < min(5, use/5), for use above zero. For positive integers, use/5 >= k holds exactly when use >= 5k, because integer division floors. The cap at five only matters past the fifth star, and there are no more stars. For use of zero or below, the old comparisons all fail and the helper returns zero, so no star lights in either version.

Two examples with the default step. With 12 uses, the old lines compare 12>=5 true, 12>=10 true and 12>=15 false, which gives two gold stars and three gray. The new helper gives 12/5 = 2, so indices 0 and 1 are gold and 2 to 4 are gray. With 37 uses, the old lines light all five, and the new helper gives min(5, 7) = 5, which lights the same five.

Now a caller that passes a step of 3. 12 uses give 12/3 = 4, so four gold stars and one gray. 2 uses give 0, so no gold star. Those are the outcomes the new option is meant to allow.

The visibility calls are a separate point. Each bind still sets all five stars visible, and the comment explaining that a recycled row must show them whatever its earlier state stays true. The loop does it for every button on every bind. The comment about the thresholds becomes false once the step can vary, so I rewrite it. The new comment states the rule in terms of mUsesPerStar, keeps the default example of 12 uses lighting two and 25 or more lighting all five, and adds the step-of-3 case. The file's header also says the row shows five stars without saying what they count. I extend it with one sentence saying each star stands for a fixed number of uses, five unless the activity picks another step. That way the header still describes the class.

Some things deliberately stay the same. The number-of-uses text is still set from item.getUse() with the empty-string concatenation. The badge listener, setIconCheck and the theme handling are untouched. The step is not stored in SharedPreferences or anywhere else. It lives only in the adapter instance, so no saved data or preference key is affected. If a screen later wants the step to persist, that is a choice for the activity, which can read its own setting and pass it in.

The gold and gray drawables are still fetched through getResources().getDrawable and applied with setBackgroundDrawable, the same deprecated calls the rest of the file uses. Switching to newer APIs would be a separate, unrelated change.

The main target for a test is countLitStars, since it holds the whole rule. Through the constructor or setter, it should be checked that with the default step, uses of 0, 4, 5, 12, 24, 25 and 1000 give 0, 0, 1, 2, 4, 5 and 5, and that a negative count gives 0. With a step of 3, 12 should give 4. Passing 0 or a negative step should behave as a step of 1, so 3 uses light three stars. A step of Integer.MAX_VALUE should light nothing for any ordinary count and must not throw. A view-level test could bind a row with 12 uses twice, once with the default and once after setUsesPerStar(3), and check that the second bind shows four gold stars on the same recycled view.

The helper is private and the per-row logic is a single loop, so the risk sits mostly in the off-by-one between the zero-based index and the one-based star. The equivalence argument above and the 5-versus-4 boundary in the tests are meant to catch exactly that.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per LevelObject, showing its title, its description, a tappable check badge, five
- * stars and the number of uses. The badge's circle drawable follows the theme name stored in the
+ * stars and the number of uses. Each star stands for a fixed number of uses, five unless the
+ * activity picks another step. The badge's circle drawable follows the theme name stored in the
  * default SharedPreferences, which setIconCheck reads again on every bind. The badge icon shows
  * lock, unlock or check from the item's two flags. Tapping the badge sends the row position to
  * ActivityLevel.selectLevel, which leaves the handling of the choice to the activity that owns the
@@ -30,10 +31,40 @@
      * The activity that receives badge taps; the adapter only passes it the tapped position.
      */
     private ActivityLevel mActivityLevel;
+    /**
+     * The number of uses each star stands for when no other step is given.
+     */
+    public static final int DEFAULT_USES_PER_STAR = 5;
+    /**
+     * How many more uses light one more star; never below 1.
+     */
+    private int mUsesPerStar;
     public CustomAdapterLevel(Context context, ArrayList<LevelObject> data,ActivityLevel activityLevel){
+        this(context, data, activityLevel, DEFAULT_USES_PER_STAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each star lights at usesPerStar more uses.
+     * A step below 1 is taken as 1.
+     */
+    public CustomAdapterLevel(Context context, ArrayList<LevelObject> data,ActivityLevel activityLevel, int usesPerStar){
         this.mData = data;
         this.mContext = context;
         this.mActivityLevel = activityLevel;
+        this.mUsesPerStar = Math.max(1, usesPerStar);
+    }
+
+    public int getUsesPerStar() {
+        return mUsesPerStar;
+    }
+
+    /**
+     * Changes how many uses each star stands for and redraws the list, so every visible row shows
+     * the new star count at once. A step below 1 is taken as 1.
+     */
+    public void setUsesPerStar(int usesPerStar) {
+        this.mUsesPerStar = Math.max(1, usesPerStar);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,6 +96,7 @@
         ImageButton ibStar3=(ImageButton)view.findViewById(R.id.customListItem_ibStar3);
         ImageButton ibStar4=(ImageButton)view.findViewById(R.id.customListItem_ibStar4);
         ImageButton ibStar5=(ImageButton)view.findViewById(R.id.customListItem_ibStar5);
+        ImageButton[] stars = {ibStar1, ibStar2, ibStar3, ibStar4, ibStar5};
         TextView tvUse = (TextView)view.findViewById(R.id.customListItem_tv_numberOfUse);
         LevelObject item = mData.get(position);
         tvTittle.setText(mData.get(position).mTittle);
@@ -80,22 +112,30 @@
         });
         // All five stars are set visible on each bind so that a reused row shows them whatever
         // state it had before.
-        ibStar1.setVisibility(View.VISIBLE);
-        ibStar2.setVisibility(View.VISIBLE);
-        ibStar3.setVisibility(View.VISIBLE);
-        ibStar4.setVisibility(View.VISIBLE);
-        ibStar5.setVisibility(View.VISIBLE);
-        // Each star lights at five more uses and is gray below that, also on a reused row. For
-        // example, 12 uses lights two stars, and 25 or more lights all five.
-        ibStar1.setBackgroundDrawable(mContext.getResources().getDrawable(item.getUse()>=5 ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
-        ibStar2.setBackgroundDrawable(mContext.getResources().getDrawable(item.getUse()>=10 ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
-        ibStar3.setBackgroundDrawable(mContext.getResources().getDrawable(item.getUse()>=15 ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
-        ibStar4.setBackgroundDrawable(mContext.getResources().getDrawable(item.getUse()>=20 ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
-        ibStar5.setBackgroundDrawable(mContext.getResources().getDrawable(item.getUse()>=25 ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
+        // Star k (counting from 1) lights once the uses reach k times mUsesPerStar and is gray
+        // below that, also on a reused row. With the default step of 5, 12 uses lights two stars
+        // and 25 or more lights all five; with a step of 3, 12 uses lights four.
+        int litStars = countLitStars(item.getUse());
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setVisibility(View.VISIBLE);
+            stars[k].setBackgroundDrawable(mContext.getResources().getDrawable(k < litStars ? R.drawable.is_star_gold_100 : R.drawable.ic_star_gray));
+        }
         // The empty-string concatenation turns the int into text, since setText with an int would
         // treat it as a string resource id.
         tvUse.setText(""+item.getUse());
         return view;
+    }
+
+    /**
+     * Returns how many stars a level with the given number of uses lights, from 0 up to five.
+     * The uses are divided by the step rather than the step multiplied, so a large step cannot
+     * overflow.
+     */
+    private int countLitStars(int use) {
+        if (use <= 0) {
+            return 0;
+        }
+        return Math.min(5, use / mUsesPerStar);
     }
 
     /**
